Several functions in VipConfig repeat the same code in every branch, although the branches differ in only one value. The choice of plan description checks twice for an empty remote text. The type ids that depend on the region each spell out their own mainland check. The per-period price formatting is written out once per plan. This makes it easy to change one branch and forget its siblings. Please simplify these places so that each rule is stated once. Plan keys, descriptions, formatted prices and the handling of formatting failures must stay exactly as they are for all callers.

Three functions in VipConfig have the same weakness: the branches carry copies of one rule, and only a single value changes from copy to copy. In getVipTypeDesc the copied rule is the fallback to item.desc when remoteDesc is null or empty. In getVipType it is the test of YConstant.isMainland(), and in formatDesc it is the String.format call around formatMoney and divFloat. None of this is wrong today, but each copy is a place where a later change can be missed.

I start with getVipTypeDesc. English returns item.desc at once, and the other two language branches each ask whether remoteDesc is empty and each return item.desc if it is. The only real difference between those two is that traditional Chinese passes the text through ChineseScriptConverter.s2t, with an empty string when the conversion gives null. So there are really two questions: is there a remote text to use at all, and does it need converting?

I therefore put the fallback first, as one condition: English, or a null or empty remoteDesc, returns item.desc. After that point remoteDesc is known to be non-null, because isNullOrEmpty carries a contract that the compiler uses for the smart cast, so no extra assertion is needed. What remains is a short choice between the converted text and the plain text. The comment above the function describes exactly this rule, so it stays true.

One small difference lies in evaluation: with an empty remoteDesc, YConstant.isZhFan() is no longer asked. Its answer has no influence on the result in that case, since both branches return item.desc. The null conversion case needs more care, because it must still give an empty string and not item.desc. Folding it into the general fallback would look tidy, but it would change what the user reads, so I keep the elvis expression where it is.

In getVipType, three pairs of ids depend on the region: "1014" with "4014", "1015" with "4015", and "1016" with "4016". Each pair has its own seven-line block with the same if and else around two constants. I move the test into a private function, byRegion, which takes the mainland key and the key for everywhere else. Each pair then fits on one line, like the fixed mappings above it, and the two outcomes can be compared at a glance.

Another way would be to test the region once at the top and use two separate when expressions, one for the mainland and one for elsewhere. That would duplicate the ids that do not depend on the region, such as "1013" and "1017", so it trades one repetition for another. A lookup table filled when the object is created would be worse, because it would fix the region at that moment. With byRegion the region is still read on each call, and only for the ids that need it.

A concrete input shows that the mapping holds. For "1016" the present block returns WEEK when isMainland() is true and MONTH otherwise, and byRegion(WEEK, MONTH) gives the same two answers. For "1014" the pair is HALF_YEAR and MONTH in both forms. The argument order is the one thing that could go wrong here, since both parameters are strings and the compiler would not notice a swap. For that reason I name them mainland and elsewhere, and keep the mainland value first, as in the present if.

This matters beyond the VIP pages. PayProductBean derives plan keys from both type_id and data_id through getVipType, and JumpConfig compares its result with "week". The function keeps its name, its nullable parameter and its String result, and the key constants are untouched, so those callers compile and behave as before.

In formatDesc, the YEAR, THREE_MONTH and HALF_YEAR branches each contain a full String.format call, and they differ only in the divisor: 365, 3 and 180. I let the when expression produce the divided price and format it once afterwards. Any other type leaves the function from the else branch with desc unchanged, so a placeholder in a monthly or weekly description is still left unfilled, as it is now.

I considered having the when expression return just the number and calling divFloat once. That is slightly shorter, but it turns the divisor from a literal into an Int variable, which relies on the exact parameter type that divFloat declares. Keeping the three calls with their literals avoids that dependency, and the plan and its divisor still stand side by side. The part worth sharing is the formatting, and that is now written once.

The error handling must not move. The division, formatMoney and String.format all stay inside the existing try, so a price that makes any of them throw still ends in the catch block, which prints the stack trace and lets the unformatted description be returned. As an example, take YEAR with the description "%s a day" and the price "365". Both forms compute divFloat("365", 365), pass the result to formatMoney and put that text in place of %s. With MONTH and the same description, both forms return "%s a day".

A test should pin down the results rather than the structure. For getVipType it should check the three region-dependent pairs both on the mainland and elsewhere, together with a null id, which gives UNMATCH. For getVipTypeDesc it should reach English, traditional Chinese and another language with both an empty and a non-empty remote text, probably through getVipItemInfo because the function is private. For formatDesc it should cover the three divisors, one type without a divisor, and a malformed format string that contains %s, which must come back unchanged.

@@ -53,18 +53,13 @@
      * traditional Chinese, where a null conversion gives an empty string.
      */
     private fun getVipTypeDesc(item: VipItem, remoteDesc: String?): String {
-        if (YConstant.isEnglish()) {
+        if (YConstant.isEnglish() || remoteDesc.isNullOrEmpty()) {
             return item.desc
-        } else if (YConstant.isZhFan()) {
-            if (!remoteDesc.isNullOrEmpty()) {
-                return ChineseScriptConverter.s2t(remoteDesc) ?: ""
-            }
-            return item.desc
+        }
+        return if (YConstant.isZhFan()) {
+            ChineseScriptConverter.s2t(remoteDesc) ?: ""
         } else {
-            if (!remoteDesc.isNullOrEmpty()) {
-                return remoteDesc
-            }
-            return item.desc
+            remoteDesc
         }
     }
 
@@ -77,30 +72,19 @@
             "1011", "4011" -> THREE_MONTH
             "1012", "4012" -> YEAR
             "1013", "4013" -> FOREVER
-            "1014", "4014" -> {
-                if (YConstant.isMainland()) {
-                    HALF_YEAR
-                } else {
-                    MONTH
-                }
-            }
-            "1015", "4015" -> {
-                if (YConstant.isMainland()) {
-                    MONTH
-                } else {
-                    WEEK
-                }
-            }
-            "1016", "4016" -> {
-                if (YConstant.isMainland()) {
-                    WEEK
-                } else {
-                    MONTH
-                }
-            }
+            "1014", "4014" -> byRegion(HALF_YEAR, MONTH)
+            "1015", "4015" -> byRegion(MONTH, WEEK)
+            "1016", "4016" -> byRegion(WEEK, MONTH)
             "1017" -> YEAR
             else -> UNMATCH
         }
+    }
+
+    /**
+     * Picks the plan key for a type id whose meaning depends on the region.
+     */
+    private fun byRegion(mainland: String, elsewhere: String): String {
+        return if (YConstant.isMainland()) mainland else elsewhere
     }
 
     /**
@@ -179,30 +163,13 @@
     fun formatDesc(type: String, desc: String, price: String?): String {
         if (desc.contains("%s")) {
             try {
-                return when (type) {
-                    YEAR -> {
-                        String.format(
-                            desc,
-                            formatMoney(divFloat(price, 365))
-                        )
-                    }
-
-                    THREE_MONTH -> {
-                        String.format(
-                            desc,
-                            formatMoney(divFloat(price, 3))
-                        )
-                    }
-
-                    HALF_YEAR -> {
-                        String.format(
-                            desc,
-                            formatMoney(divFloat(price, 180))
-                        )
-                    }
-
-                    else -> desc
+                val periodPrice = when (type) {
+                    YEAR -> divFloat(price, 365)
+                    THREE_MONTH -> divFloat(price, 3)
+                    HALF_YEAR -> divFloat(price, 180)
+                    else -> return desc
                 }
+                return String.format(desc, formatMoney(periodPrice))
             } catch (e: Exception) {
                 // On a formatting failure the unformatted desc is returned below.
                 e.printStackTrace()
